The invitation list loads contacts in two places that do almost the same thing. The first load and the pull-from-bottom load each build the same contact request with their own callback. Both callbacks append the page, filter it again and refresh the list. The loading face, the failure face and the pull animation are handled slightly differently in each. The first-load method is also just called `test`.

I want one loading path for both cases, so a future fix to paging or filtering cannot land in only one of them. The visible behaviour of both loads must stay the same.

Today the fragment asks `ContactRequirDAL` for contacts from two places. `test()` is called from `onResume` while `contacts` is empty. It shows the loading face and requests offset 0 with `DEFAULT_PAGE_COUNT`. The refresh listener set up in `initPullToRefreshLv` requests offset `contacts.size()` with the same page size. Each passes its own anonymous `WebInteractionController.Function`. The success branches of the two callbacks are nearly identical: read `args[0]` as the code, cast `args[1]` to a list on 0, add it to `contacts`, run `getContactsAfterFilter()` and notify `mAvaliableAdapter`.

The callbacks differ in three small ways. The pull callback calls `defaultRefreshCompoment.onResultBack(1, "", "", args)` before it looks at the code, so the pull animation ends on both success and failure. The first-load callback calls `showNormalFace()` between appending and filtering. On failure it hides `getNearLoadingLayout` and `invitationMemNormalLayout` and shows `getNearFailLayout`. On a pull failure nothing happens beyond ending the animation.

The cost is the usual one with copied callbacks. Anything about how a page becomes visible has to be changed twice. Examples are the order of filter and notify, or the cast of `args[1]`. Forgetting one copy gives a first page and later pages that behave differently. The name `test` also hides that this is the real first load.

I plan one private method that issues the request for a given offset and owns the single callback. It takes a boolean that says whether the request comes from a pull. That flag gates the three differences exactly where they sit today. The refresh component is told first only for a pull. The normal face is shown before filtering only for the first load. The failure face appears only for the first load.

Inside that method the callback keeps the `switch` on the code, so its shape is still familiar. `test()` becomes `loadFirstPage()`, which shows the loading face as before and asks for offset 0 with the flag off. The refresh listener shrinks to a single call passing `contacts.size()` with the flag on.

The three `findViewById` and `setVisibility` lines for the failure face move into a small private method. That keeps the callback readable. It is the same three calls in the same order, so the resulting visibility is unchanged.

I considered deriving the mode from the offset, treating offset 0 as the first load and anything else as a pull. The code argues against it. The first page can succeed with an empty list. In that case `contacts` stays empty, the normal face is shown, and a later pull asks for offset `contacts.size()`, which is 0. If the offset chose the mode, that pull would skip `onResultBack` and the pull animation would never end. It would also show the failure face over the list if the request failed. An explicit flag keeps the caller's intent and avoids that trap.

I also considered passing in a callback object for the varying parts. With only two fixed callers and three tiny differences, that adds more ceremony than the duplication it removes. A boolean parameter is the simpler fit.

Take a pull with 30 contacts loaded where the server answers code 0 with 30 more. Today the pull callback ends the animation, appends, filters over all 60 and notifies. With one loading path it ends the animation because the flag is on, then appends, filters and notifies the same way. The failure face code is not reached.

Now take the first load where the server answers with a non-zero code, say 1. Today `test()` hides the loading and normal layouts and shows the failure layout, and no refresh component is involved. With one loading path the flag is off. `onResultBack` is skipped, the `default` branch runs, and the failure-face method performs the same three visibility changes.

A pull that fails with code 1 today only ends the animation. Afterwards it does the same: `onResultBack` runs and the `default` branch does nothing because the flag is on.

The method's offset parameter is not used inside the anonymous class, so it does not need to be final. The flag is read there, so it must be. The unchecked cast of `args[1]` stays as it is today; I am not changing how results are typed.

Nothing outside this method changes behaviour. `getContactsAfterFilter` and the adapter are untouched. `currentHasChoose`, which the invitation window calls, still delegates to the adapter and returns the same selection.

The `onResume` guard still calls the first load only while `contacts` is empty, now under the clearer name. The comments that described each callback move onto the shared method so they stay true. The exception is the note that the offset counts contacts before filtering, which stays at the pull call site.

A test should pin down four outcomes. A successful first load shows the normal face and fills the adapter with filtered contacts. A failed first load shows only the failure layout. A pull ends the refresh animation on both success and failure. A pull after an empty but successful first page asks for offset 0 and still ends the animation, and never shows the failure face.

@@ -146,7 +146,7 @@
         // Only the first page is requested while nothing is loaded, so returning from the search
         // page or another resume does not fetch again.
         if (contacts.size() == 0) {
-            test();
+            loadFirstPage();
         }
     }
 
@@ -160,30 +160,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
                 // The offset is the count of all loaded contacts before filtering, so filtered-out
-                // users still advance the paging. args[0] is a result code, and on 0 args[1] holds
-                // the new page.
-                ContactRequirDAL.getInstance().requirContacts("", null, contacts.size(), DEFAULT_PAGE_COUNT, true, new WebInteractionController.Function() {
-                    @Override
-                    public void callback(Object... args) {
-                        // The refresh component is told before the code is checked, so the pull
-                        // animation ends on both success and failure.
-                        defaultRefreshCompoment.onResultBack(1, "", "", args);
-                        int errCode = (int) args[0];
-                        switch (errCode) {
-                            case 0:
-                                //存放数据
-                                List<ContactBookItem> cbs = (List<ContactBookItem>) args[1];
-                                // Appends the page and then filters again over all contacts, which
-                                // rebuilds validContacts in place before the adapter is notified.
-                                contacts.addAll(cbs);
-                                getContactsAfterFilter();
-                                mAvaliableAdapter.notifyDataSetChanged();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                // users still advance the paging.
+                requestContactsPage(contacts.size(), true);
             }
         });
     }
@@ -192,34 +170,53 @@
      * Loads the first page at offset 0. A result code of 0 shows the list; any other code shows
      * the failure face.
      */
-    private void test() {
+    private void loadFirstPage() {
         //show loading
         showLoadingFace(getString(R.string.TeamLoadingInvitationableMem));
-        ContactRequirDAL.getInstance().requirContacts("", null, 0, DEFAULT_PAGE_COUNT, true, new WebInteractionController.Function() {
+        requestContactsPage(0, false);
+    }
+
+    /**
+     * Requests one page of contacts at the given offset. args[0] of the result is a result code,
+     * and on 0 args[1] holds the page, which is appended and then filtered again over all
+     * contacts, rebuilding validContacts in place before the adapter is notified.
+     * For a pull from the bottom the refresh component is told before the code is checked, so the
+     * pull animation ends on both success and failure, and the faces are left alone. For the
+     * first load the normal face is shown before filtering, and any other code shows the failure
+     * face.
+     */
+    private void requestContactsPage(int offset, final boolean fromPull) {
+        ContactRequirDAL.getInstance().requirContacts("", null, offset, DEFAULT_PAGE_COUNT, true, new WebInteractionController.Function() {
             @Override
             public void callback(Object... args) {
-                // Here the normal face is shown before filtering, and the adapter is notified
-                // afterwards so it sees the new list.
-                int eCode = (int) args[0];
-                switch (eCode) {
+                if (fromPull) defaultRefreshCompoment.onResultBack(1, "", "", args);
+                int errCode = (int) args[0];
+                switch (errCode) {
                     case 0:
                         //存放数据
-                        List<ContactBookItem> entity = (List<ContactBookItem>) args[1];
-                        contacts.addAll(entity);
+                        List<ContactBookItem> page = (List<ContactBookItem>) args[1];
+                        contacts.addAll(page);
                         //show normal face
-                        showNormalFace();
+                        if (!fromPull) showNormalFace();
                         getContactsAfterFilter();
                         mAvaliableAdapter.notifyDataSetChanged();
                         break;
                     default:
                         //show fail face
-                        mainFace.findViewById(R.id.getNearLoadingLayout).setVisibility(View.GONE);
-                        mainFace.findViewById(R.id.invitationMemNormalLayout).setVisibility(View.GONE);
-                        mainFace.findViewById(R.id.getNearFailLayout).setVisibility(View.VISIBLE);
+                        if (!fromPull) showLoadFailFace();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading and normal layouts and shows the failure layout.
+     */
+    private void showLoadFailFace() {
+        mainFace.findViewById(R.id.getNearLoadingLayout).setVisibility(View.GONE);
+        mainFace.findViewById(R.id.invitationMemNormalLayout).setVisibility(View.GONE);
+        mainFace.findViewById(R.id.getNearFailLayout).setVisibility(View.VISIBLE);
     }
 
     /**
